Cancelling the entry upload does not stop it. The task only stops listening for events, while the background work goes on handing every remaining local entry to Firebase, runs the final sync and records a fresh last-sync time, as if the user had let it finish. Make cancelling take effect: no further entries are handed over once the task is cancelled, the final sync is not started, and the last-sync time stays as it was. A debug log line should say so. A task that is attached again after being cancelled must still be able to upload, and uncancelled uploads must behave as they do now.

The present cancel calls super.cancel() and then unregisters the task from the event bus. Nothing in those lines reaches the Runnable that does the work. The loop in run is governed by cursor.moveToNext() alone, so once it starts it goes through every row, calls syncAll, and then writes the current time through setLastSyncTimestamp. Whatever super.cancel() does, and it probably deals with the callback, the loop never consults any state that a cancel could change.

This matters beyond wasted traffic. Cancelling removes the subscription that feeds entryIds, so the task stops learning about downloads while it keeps uploading. The last-sync time is also misleading: it says a sync has completed when the caller has asked for it to be abandoned. Other parts of the program probably use that time to decide what to do next or to show the user, so a cancelled run should leave it alone.

Take five local rows, none of them excluded, with cancel arriving while the second is inside onEntryAdded. Under the present lines rows three, four and five are still handed over, syncAll runs and the last-sync time becomes the current time. Under the new lines the second call returns, the loop condition sees the signal before moving to the third row, syncAll is skipped, the cursor is closed by the existing finally, and the method returns before setLastSyncTimestamp. Two rows have been handed over rather than five.

The other case is a cancel that arrives after the work is queued but before run begins. Today run starts anyway and does everything. With the new check at the top it logs one debug line and returns without doing any of the upload work. Without that check the result would still be right, because the loop would not be entered, but there is no reason to go to the content provider for rows nobody wants.

The simplest form would be a volatile boolean that cancel sets and attach clears. I don't want that, because clearing it can revive a run that is winding down. If the loop leaves because the flag is true, and attach clears the flag before the next check, the run would go on to syncAll and record a sync time with rows still outstanding. So I use an AtomicBoolean that each run picks up once at its start and keeps. Once that signal is set it is never cleared, so every later check in the same run agrees with the one that stopped the loop.

attach then has to supply a fresh signal, or a task cancelled once would never upload again, which it can do today. It must only do so when the current signal has already been set. Replacing it unconditionally would go wrong if attach were called a second time during a live run, perhaps to swap the callback: the run would hold the old object, cancel would set the new one, and the upload would carry on. The field itself is volatile because attach and cancel probably run on a different thread from the upload.

In cancel I set the signal before super.cancel(), so the worker can notice as early as possible and anything the base class does already sees the upload as stopped. The unregister call stays where it is. In attach the signal is settled before super.attach(callback) for the same reason: whatever the base class does there finds the task in a usable state.

I considered passing the platform's CancellationSignal to the query so that a slow read could be interrupted too. That reports cancellation by throwing, which would need its own handling in run, and it only helps if the provider honours it. Checking between rows covers the part that sends entries out. The limits are that a call to onEntryAdded or syncAll already in progress is not interrupted, and a query under way runs to its end.

The check before setLastSyncTimestamp sits outside the cursor block on purpose. The time is currently written even when no cursor comes back, and a cancelled run must not reach it by that path either. It also means that a cancel arriving during syncAll leaves the time unrecorded even though every row was handed over. I accept that, since one rule for all cancelled runs is easier to rely on. A cancelled run also skips the closing logEvent, which would otherwise claim that the entries were uploaded.

FirebaseSyncService builds the task with a context and a user and adds it to its runner; that constructor is untouched. A test should cancel from within the second onEntryAdded and check that no third row follows, that syncAll is not called and that the last-sync time is unchanged. It should also cancel before run starts, cancel with a null cursor, and attach again after a cancel to confirm a full upload. An uncancelled run should still hand over every row and record the time.

@@ -3,8 +3,10 @@
  * the sync time. attach registers the task on the event bus, and EntryDownloadJob.EntryKeys events
  * add ids to entryIds. execute runs uploadTask in the background. That task excludes those ids
  * with a NOT IN selection, hands each remaining row to FirebaseEntrySync.onEntryAdded and then
- * calls syncAll. cancel unregisters the task. Ids received after the query has been built are not
- * excluded.
+ * calls syncAll. cancel unregisters the task and stops a running upload before its next row. A
+ * cancelled run does not start syncAll and does not record the sync time. Attaching a cancelled
+ * task again makes it usable for another upload. Ids received after the query has been built are
+ * not excluded.
  */
 package progression.bodytracker.sync.firebase.sync.base.upload;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import progression.bodytracker.common.model.measurement.Measurement;
 import progression.bodytracker.common.model.measurement.MeasurementRegistry;
@@ -38,9 +41,21 @@
      * binds them as selection arguments so that those rows are not uploaded again.
      */
     final List<String> entryIds = new ArrayList<>();
+    /**
+     * Set to true by cancel to stop the upload. A run keeps the instance it started with, and an
+     * instance is never reset, so a cancelled run stays cancelled even if the task is attached
+     * again before that run has ended.
+     */
+    private volatile AtomicBoolean cancelSignal = new AtomicBoolean();
     private final Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
+            final AtomicBoolean cancelled = cancelSignal;
+            if (cancelled.get()) {
+                Timber.d("Entry upload cancelled before it started");
+                return;
+            }
+
             final long start = System.currentTimeMillis();
             // One placeholder is made per collected id, and args below fills them in the same
             // order. For example, two downloaded ids give two placeholders bound to those two
@@ -55,7 +70,9 @@
             if (cursor != null) {
                 try {
                     FirebaseEntrySync entrySync = new FirebaseEntrySync(context);
-                    while (cursor.moveToNext()) {
+                    // The signal is checked ahead of every row, so at most the row being handed over
+                    // is finished after a cancel.
+                    while (!cancelled.get() && cursor.moveToNext()) {
                         // The column indexes 0 to 3 follow the order of EntryColumns.projection
                         // (entry_id, measurement, timestamp, value). Reordering the projection
                         // breaks these reads.
@@ -65,16 +82,24 @@
                         final float reading = cursor.getFloat(3);
                         entrySync.onEntryAdded(context, entryId, measurement, timestamp, reading);
                     }
-                    // syncAll is only reached once every row has been handed over. The cursor is
-                    // closed either way.
-                    entrySync.syncAll(context);
+                    // syncAll is only reached once every row has been handed over and nobody has
+                    // cancelled the upload. The cursor is closed either way.
+                    if (!cancelled.get()) {
+                        entrySync.syncAll(context);
+                    }
                 } finally {
                     cursor.close();
                 }
             }
 
-            // The last-sync time is written even when the query returns no cursor and nothing was
-            // uploaded.
+            // A cancelled run is not a completed sync, so the previous last-sync time is kept.
+            if (cancelled.get()) {
+                Timber.d("Entry upload cancelled. Keeping the previous last sync time");
+                return;
+            }
+
+            // Otherwise the last-sync time is written even when the query returns no cursor and
+            // nothing was uploaded.
             FirebaseSyncManager.getInstance(context).setLastSyncTimestamp(System.currentTimeMillis());
             AndroidVersion.logEvent(start, "Uploaded entries to Firebase");
         }
@@ -87,12 +112,19 @@
 
     @Override
     public void attach(TaskCallback callback) {
+        // Only a used signal is replaced. A run that is still going must keep sharing its signal
+        // with cancel.
+        if (cancelSignal.get()) {
+            cancelSignal = new AtomicBoolean();
+        }
         super.attach(callback);
         EventBusUtils.register(this);
     }
 
     @Override
     public void cancel() {
+        // Set first, so that the upload stops as early as possible.
+        cancelSignal.set(true);
         super.cancel();
         EventBusUtils.unregister(this);
     }
